When the select-frame screen is recreated, for example after the device is rotated, the frame the user tapped disappears. The screen then refuses to save with "Please choose a frame first", even though the user already chose one. The chosen frame should survive the screen being rebuilt, so the user does not have to pick it again. A fresh visit should still start with no frame selected.

Today `onCreate` always clears the frame flag with `mGlobal.setIsFrameselectButton(false)`. The only place that shows a frame and sets the flag again is the thumbnail's `onClick`, which calls `frame.setImageResource(frameId)`. The chosen id is not kept anywhere. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The flag is wiped, and the frame view comes back in whatever state the layout gives it. `savePicture` then hits the `!mGlobal.getIsFrameselectButton()` branch and shows the toast. The picture itself is fine, because it is reloaded from `getSelectedPicturePath()` on every create. Only the frame choice is lost.

The natural fix is the activity's own saved state. I will track the last tapped resource id in a field, `selectedFrameId`, with 0 meaning none. I set it in the click listener and write it to the outgoing Bundle in `onSaveInstanceState`. In `onCreate`, after the thumbnail row is built, a non-zero id from the Bundle is put back on the frame view and the flag is set to true.

I considered keeping the id in `Global` next to the flag, but the existing comment explains why `Global` is deliberately reset on entry. It cannot tell a new visit apart from a recreation, and it would not survive process death. The Bundle can do both, because it only exists when the same screen is being rebuilt. Declaring config changes in the manifest would sidestep recreation altogether. That lives outside this class, though, and it would not cover process restoration.

There are a few edge cases. If the user rotates before tapping anything, 0 is stored and nothing is restored, so behaviour matches today. A fresh launch from MainActivity has a null `savedInstanceState`, so the reset to false still stands. Resource ids are stable within one installed build, so restoring the raw id is safe. The clearing in `onCreate` stays where it is. The restore runs after it and overrides it only when there is something to restore. I need to reword the comment above that clearing line, because "saving is refused until a thumbnail is tapped" is no longer strictly true for a recreated screen. A Robolectric test should tap a thumbnail, call `recreate()`, and then check that the flag in `Global` is true and that save does not show the toast. A second case should recreate without tapping and check that the flag stays false.

Here are two examples. First, the user taps the second thumbnail and rotates. Today the rebuilt screen has the flag false, and pressing save shows "Please choose a frame first". With the new lines, the Bundle carries that thumbnail's resource id, the frame view shows it again, the flag is true, and save goes on to `Utils.loadBitmapFromView`. Second, the user rotates without tapping. Under both versions the flag is false and save shows the toast.

@@ -28,6 +28,17 @@
     FrameLayout pictureHolder;
     LinearLayout framesRow;
     Global mGlobal;
+    // Resource id of the frame last tapped in the row, or 0 while none has been chosen.
+    int selectedFrameId = 0;
+
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rebuilding the screen, e.g. on rotation, does not drop the chosen frame.
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrameId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,8 @@
 
         mGlobal = (Global) getApplicationContext();
         // Global outlives this screen, so a frame chosen on an earlier visit is cleared here and
-        // saving is refused until a thumbnail is tapped.
+        // saving is refused until a thumbnail is tapped, unless a frame picked before this screen
+        // was recreated is restored below.
         mGlobal.setIsFrameselectButton(false);
 
         picture = (ImageView) findViewById(R.id.select_frame_picture);
@@ -68,6 +80,7 @@
                 @Override
                 public void onClick(View v) {
                     frame.setImageResource(frameId);
+                    selectedFrameId = frameId;
                     mGlobal.setIsFrameselectButton(true);
                 }
             });
@@ -75,6 +88,17 @@
             framesRow.addView(thumb, thumbSize, thumbSize);
         }
         frames.recycle();
+
+        // After a configuration change the activity is rebuilt; put back the frame that was
+        // showing so the user does not have to pick it again.
+        if (savedInstanceState != null) {
+            int restoredFrameId = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+            if (restoredFrameId != 0) {
+                frame.setImageResource(restoredFrameId);
+                selectedFrameId = restoredFrameId;
+                mGlobal.setIsFrameselectButton(true);
+            }
+        }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
